Changing only the current grade in the grade list means handing over the unlocked ids again, even though they have not changed, and the caller is not told which row now holds the grade. Let callers switch the grade on its own, keep the stored ids as they are, and get back the grade's row position, or -1 when no row holds it. Existing updates must behave as before.

Today the current grade only moves together with the unlocked ids. The update code stores the grade, clears unlockIdList, refills it from the ids it is given, and then marks every row as changed. That suits a full refresh, but a plain change of grade has nothing to say about ids, so the caller has to keep a copy of them just to hand it back. There is also a trap: because the clear runs before addAll, passing the adapter's own list empties it first and then adds nothing.

I want a separate selectGrade that touches the grade and leaves unlockIdList alone. Letting update accept missing ids as "keep the old ones" would blur what it means, and copying the argument before the clear would only remove the trap while still demanding ids that did not change. The new method also returns the row position, because a caller that moves the current grade probably wants to bring that row into view, and the adapter already has the items needed to answer.

It is tempting to rebind only the old and the new row. I decide against that: the current grade is passed to every holder at bind time, so any row may draw itself relative to it, and what a holder does with it would have to be checked first. Rebinding the same full range as update is the safe choice. To keep the two from drifting apart, the notify call moves into one private helper with the same arguments, and update calls it at the point where it notified directly. The class comment has to mention the second way in as well.

Take three items G0, G1 and G2, with G0 current and the ids "a" and "b" stored. Calling update with G2 and the adapter's own list leaves zero ids, with rows 0 to 2 marked as changed. Calling selectGrade with G2 leaves both ids in place, marks the same three rows and returns 2. A null grade is still stored and the rows still rebind, but the result is -1, as it is for a grade that no item equals. The null check comes before the loop so that an empty row, for which getData returns null, is never taken for a match.

The lookup relies on equals and returns the first match. If Grade does not define value equality, only the very same instance is found; that is still to be checked, though a caller passing an item taken from the list is fine either way. A test should pin down that the stored ids survive a grade change, that the range notified covers all items, that the position is right for the first and last row, and that null and unknown grades give -1. It should also confirm that update still replaces the ids and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Binds each Grade item to a FusionItemViewHolder. The function type and listener are handed to
  * each holder when it is created, while the current grade and the row position are passed at bind
- * time. update swaps in a new grade and unlocked-id list, then asks rows to rebind.
+ * time. update swaps in a new grade and unlocked-id list, while selectGrade swaps in the grade
+ * alone and reports its row. Both then ask rows to rebind.
  */
 package app.camera.ui.fragment;
 
@@ -39,6 +40,32 @@
 		this.grade = grade;
 		unlockIdList.clear();
 		unlockIdList.addAll(unlockIds);
+		rebindGradeRows();
+	}
+
+	// Changes the current grade and leaves the unlocked ids as they are. Returns the position of
+	// the first row holding that grade, or -1 when the grade is null or no row holds it.
+	public final int selectGrade(Grade grade) {
+		this.grade = grade;
+		rebindGradeRows();
+		return findGradePosition(grade);
+	}
+
+	private int findGradePosition(Grade target) {
+		// A null grade must not match a row whose data is null.
+		if (target == null) {
+			return -1;
+		}
+		int count = getItems().size();
+		for (int i = 0; i < count; i++) {
+			if (target.equals(getData(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rebindGradeRows() {
 		// Marks rows 0 up to the current item count as changed so they rebind against the new
 		// grade; with no items the range is empty.
 		notifyItemRangeChanged(0, getItems().size(), false);
